Inside GoTo, the navigation tests only check that the mail icon opens the email page, and only after GoTo started on the home page. The other footer icons inside GoTo are never pressed, and neither is any icon when GoTo starts on the calendar. A broken footer there would go unnoticed. In StartActivity the icons are only pressed in one fixed order, so an icon that works only from the page before it would also pass.

Please extend the navigation tests so that every footer icon is checked inside GoTo for both starting pages. StartActivity should also be walked in the opposite order.

The footer test walks StartActivity through six icons in one fixed order. It pairs `img_Calendar`, `img_Mail`, `img_Review_note`, `img_Help`, `img_Setting` and `img_Setting_note` with `Calendar_Fragment`, `Email_Fragment`, `Log`, `HelpPage`, `Setting_Fragment` and `FirstPage`, and after each click it compares the class of `TestKit.shown(activity)` with the expected page. The two arrays are local to that one test. No other test can check the same pairing without copying them.

The GoTo test looks at the footer only once. It starts GoTo with `frag` 0, sees `FirstPage`, clicks `img_Mail`, and expects `Email_Fragment`. It never clicks the calendar, review, help, settings or home icons inside GoTo. It also never clicks any footer icon after GoTo started with `frag` 1, which is the calendar path the same test builds just above. GoTo probably inflates the same footer as StartActivity, since it finds `img_Mail` by the same id. It is still a separate activity, with its own click handling and its own back behaviour. The test itself shows the back behaviour differs: back there asks to exit instead of going home. So a mistake in GoTo's wiring of one icon would not be caught today.

The StartActivity walk has a narrower gap. Each icon is pressed only from the page the previous icon opened: calendar from home, mail from calendar, and so on. If an icon's handler only worked when a particular page was on top, the test would still pass. Running the same pairs from the last icon to the first moves between a different pair of pages at each step, which covers the other direction.

I move the two arrays into static constants, `FOOTER_ICONS` and `FOOTER_PAGES`, next to the `BACK` constant. They get a short comment saying they pair by index and that the last icon leads back to `FirstPage`. The old inline comment said exactly that, so the explanation moves with the data rather than being lost. The existing forward test keeps its loop and assertions but reads the constants. The check stays as strict as before.

I considered a shared helper that takes an activity and runs the loop. It would need a parameter type that both `TestKit.shown` and `findViewById` accept for StartActivity and GoTo alike. The common supertype is probably `FragmentActivity`, but that still has to be checked against `TestKit`. Three short loops over the shared constants avoid depending on it, and each stays easy to read.

The new reverse test starts StartActivity and walks `i` from `FOOTER_ICONS.length - 1` down to 0. Its first press is `img_Setting_note` while the home page is already shown, so it expects `FirstPage` again. That also pins down that pressing the home icon on the home page leaves the home page in place. It then goes to settings, help, the review log, mail, and finally calendar. Each step leaves the page the previous icon opened, and none of these transitions occurs in the forward walk.

For GoTo I add a test that loops over `frag` values 1 and 0. For each it builds GoTo and walks all six icons forward. For `frag` 1 the walk starts from the calendar: the first click is `img_Calendar` while `Calendar_Fragment` is already shown, and it must still show `Calendar_Fragment`. For `frag` 0 it starts from `FirstPage`, as the existing test does, but now covers all six icons instead of just mail. Each assertion carries the message "frag " plus the value, so a failure says which starting page broke. I do not assert back-stack counts or back behaviour here. The existing GoTo test already checks the back-stack count after recreation and the exit prompt. The new test is about which page each icon shows.

Building the GoTo intent now happens in three places, so I add a private `goTo(int frag)` helper. It returns a GoTo intent for `TestKit.context()` with the `frag` extra set. The existing test uses it for its calendar and home intents, replacing the local `calendar` and `home` variables. That test's comment still holds: frag 1 still opens the calendar and frag 0, further down, still opens the home page. The helper's own comment names the two values the tests use and nothing more, because I have no evidence of what other values do. The `Intent` import is still needed because the helper returns one.

Take `frag` 1 as an example. Today that path only asserts `Calendar_Fragment` before and after recreation. With the new test the same start leads to seven class checks: the calendar itself is checked in the existing test, then six clicks ending with `FirstPage` after `img_Setting_note`. For StartActivity, the first reverse step presses `img_Setting_note` on the home page and expects `FirstPage`. The forward walk only ever presses that icon from `Setting_Fragment`.

One edge case is state between loop iterations in the GoTo test. Each `frag` value builds a fresh controller, so one walk cannot leak a shown fragment into the next. The `@Before` clock fix also applies to the whole method. Another is the `PopUpStack` preference the settings-row test reads. The new tests never open a settings row or press back, so they do not depend on it.

Nothing outside the test class changes. The arrays and the helper are private or class-local. No existing assertion is removed or loosened: the mail click and the exit prompt in the GoTo test are untouched, and the forward walk keeps exactly the same pairs and order.

@@ -30,6 +30,15 @@
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	/**
+	 * The footer icons, paired by index with the page each one opens; the last icon leads back to
+	 * FirstPage.
+	 */
+	private static final int[] FOOTER_ICONS = { R.id.img_Calendar, R.id.img_Mail, R.id.img_Review_note,
+			R.id.img_Help, R.id.img_Setting, R.id.img_Setting_note };
+	private static final Class<?>[] FOOTER_PAGES = { Calendar_Fragment.class, Email_Fragment.class, Log.class,
+			HelpPage.class, Setting_Fragment.class, FirstPage.class };
+
 	@Before
 	public void setUp() {
 		TestKit.setClock();
@@ -38,14 +47,21 @@
 	@Test
 	public void footerIconsOpenTheirPages() {
 		StartActivity activity = TestKit.start();
-		int[] icons = { R.id.img_Calendar, R.id.img_Mail, R.id.img_Review_note, R.id.img_Help,
-				R.id.img_Setting, R.id.img_Setting_note };
-		Class<?>[] pages = { Calendar_Fragment.class, Email_Fragment.class, Log.class, HelpPage.class,
-				Setting_Fragment.class, FirstPage.class };
-		// icons and pages pair up by index; the last icon leads back to FirstPage.
-		for (int i = 0; i < icons.length; i++) {
-			activity.findViewById(icons[i]).performClick();
-			assertEquals(pages[i], TestKit.shown(activity).getClass());
+		for (int i = 0; i < FOOTER_ICONS.length; i++) {
+			activity.findViewById(FOOTER_ICONS[i]).performClick();
+			assertEquals(FOOTER_PAGES[i], TestKit.shown(activity).getClass());
+		}
+	}
+
+	@Test
+	public void footerIconsOpenTheirPagesInReverseOrder() {
+		StartActivity activity = TestKit.start();
+		// Walking backwards leaves each page for a different one than the forward walk does, so no
+		// icon may depend on the page it is pressed from. The first press is the home icon on the
+		// home page itself.
+		for (int i = FOOTER_ICONS.length - 1; i >= 0; i--) {
+			activity.findViewById(FOOTER_ICONS[i]).performClick();
+			assertEquals(FOOTER_PAGES[i], TestKit.shown(activity).getClass());
 		}
 	}
 
@@ -77,8 +93,7 @@
 
 	@Test
 	public void goToOpensTheCalendarOrTheHomePageAndAsksBeforeClosing() {
-		Intent calendar = new Intent(TestKit.context(), GoTo.class).putExtra("frag", 1);
-		ActivityController<GoTo> controller = Robolectric.buildActivity(GoTo.class, calendar).setup();
+		ActivityController<GoTo> controller = Robolectric.buildActivity(GoTo.class, goTo(1)).setup();
 		// frag 1 opens the calendar; frag 0, below, opens the home page.
 		assertEquals(Calendar_Fragment.class, TestKit.shown(controller.get()).getClass());
 		// recreated, after a rotation say, it keeps its one calendar
@@ -87,8 +102,7 @@
 		// One back stack entry after recreation means the calendar was not added a second time.
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-		Intent home = new Intent(TestKit.context(), GoTo.class).putExtra("frag", 0);
-		activity = Robolectric.buildActivity(GoTo.class, home).setup().get();
+		activity = Robolectric.buildActivity(GoTo.class, goTo(0)).setup().get();
 		assertEquals(FirstPage.class, TestKit.shown(activity).getClass());
 		activity.findViewById(R.id.img_Mail).performClick();
 		assertEquals(Email_Fragment.class, TestKit.shown(activity).getClass());
@@ -99,8 +113,27 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void footerIconsOpenTheirPagesInsideGoTo() {
+		// GoTo carries the same footer as StartActivity, whichever page it was asked to open first.
+		for (int frag : new int[] { 1, 0 }) {
+			GoTo activity = Robolectric.buildActivity(GoTo.class, goTo(frag)).setup().get();
+			for (int i = 0; i < FOOTER_ICONS.length; i++) {
+				activity.findViewById(FOOTER_ICONS[i]).performClick();
+				assertEquals("frag " + frag, FOOTER_PAGES[i], TestKit.shown(activity).getClass());
+			}
+		}
+	}
+
 	private static void assertExitPrompt() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(FarsiSupport.Convert("آیا مایلید خارج شوید؟"), shadowOf(dialog).getMessage().toString());
 	}
+
+	/**
+	 * An intent that starts GoTo on the page picked by frag: 1 for the calendar, 0 for the home page.
+	 */
+	private static Intent goTo(int frag) {
+		return new Intent(TestKit.context(), GoTo.class).putExtra("frag", frag);
+	}
 }
